Signing out through clearSession wipes the stored username along with everything else, so the login screen has no name to fill in for someone coming back to the same account. Give callers a way to end a session while the username stays remembered. Tokens and the other profile data must still go, and existing sign-out calls must keep forgetting the username as they do today.

clearSession empties the whole next21_prefs file in one clear and then takes selected keys, token among them, out of the secure store. The username lives in that same plain file, as getUsername shows, so it disappears with the rest. The login screen asks getUsername for a saved username and reads a saved_password from the secure preferences. After a sign-out the first of those is always null, while the second probably survives, because only the listed keys leave the secure store. That is an awkward half: the one harmless field the login form could offer is the one that is lost.

I want this to be the caller's choice, so I am adding an overload of clearSession with a keepUsername flag, and the one-argument form passes false. The dashboard calls the one-argument form, and it should go on forgetting everything. Changing the default would also surprise any code that takes a null username to mean nobody is signed in. Leaving callers to read the name first and put it back afterwards is worse: each would need the file name and the key, and there would be a moment between two writes with the name gone.

Inside the new form I keep the full clear and put the username back through the same editor. SharedPreferences applies a clear before any puts made on that editor, whatever order they are called in, so the result is one write holding only the username. The alternative is to remove the session keys one by one, but then every field added to the plain file later would have to be remembered here, and a missed one would outlive the session. Clearing everything and naming the single survivor is safer.

Take a plain file with username "maria", a full_name and a fallback token. Today clearSession(context) leaves it empty and getUsername gives null; the same call still does that. With clearSession(context, true), getUsername gives "maria", while full_name and the plain token are gone. If no username is stored, or it is only spaces, nothing is put back and the file ends up empty in both modes. The secure store part runs the same way whichever flag is given.

The comment on getUsername says the value is null until saveLoginInfo has run, which no longer tells the whole story, so I am extending it: the name can outlast a session, and only getToken says whether someone is signed in. Before any screen switches to the new form, it still has to be checked that it does not treat a username as proof of a login. A test should pin down the "maria" case for both forms, the blank username, and that a token kept in the plain file never survives with the flag set.

@@ -33,11 +33,26 @@
 
 public abstract class SessionPrefs {
     /**
+     * Ends the session and forgets the username with it.
+     */
+    public static final void clearSession(Context context) {
+        SessionPrefs.clearSession(context, false);
+    }
+
+    /**
      * The whole plain file is cleared, but only the listed keys are removed from the secure store.
-     * A failure there is ignored, so the plain clear still stands.
-     */
-    public static final void clearSession(Context context) {
-        context.getSharedPreferences("next21_prefs", 0).edit().clear().apply();
+     * A failure there is ignored, so the plain clear still stands. With keepUsername, a non-blank
+     * username is the one plain value that survives, so the login form can offer it again.
+     */
+    public static final void clearSession(Context context, boolean keepUsername) {
+        SharedPreferences prefs = context.getSharedPreferences("next21_prefs", 0);
+        String username = keepUsername ? prefs.getString("username", null) : null;
+        // An editor applies clear() before its puts, so the username is kept in a single write.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (username != null && !StringsKt.isBlank(username)) {
+            editor.putString("username", username);
+        }
+        editor.apply();
         try {
             SessionPrefs.getSecurePrefs(context).edit()
                     .remove("token")
@@ -286,7 +301,9 @@
     }
 
     public static String getUsername(Context context) {
-        // Read only from plain preferences; null until saveLoginInfo has run.
+        // Read only from plain preferences; null until saveLoginInfo has run, and again after a
+        // clearSession that does not keep the username. A kept username does not mean that
+        // someone is signed in; getToken tells that.
         SharedPreferences prefs = context.getSharedPreferences("next21_prefs", 0);
         return prefs.getString("username", null);
     }
